Every import run writes its output straight into the test's temporary root, which is also where the sqldeveloper test builds its installation. Output and installation therefore share a folder. That test also checks only the table names, so it cannot show the rest of the design survives that layout.

Both run overloads hand tmp.getRoot() to ImportRun.run as the output folder. For the bundled odm/install layout that does no harm. The sqldeveloper test, however, builds its installation with tmp.newFolder("sqldeveloper") inside that same root, so the installation ends up inside the output folder of the run that reads it. Whatever the import leaves in its output folder lands next to the copied types.xml tree. If the driver probably prepares or clears its output folder, it may touch the installation it is about to read. Either way, the test no longer exercises a clean, separate installation, which is its whole point.

I give each run its own output folder from tmp.newFolder() with no arguments. TemporaryFolder creates that folder under a unique name, so a second run in one test still works. I prefer this to a fixed name such as newFolder("out"), which would throw on a second call. I also prefer it to moving the installation out of the root, because the root stays a neutral parent for both. The option map and the installation path stay exactly as they are. Only the folder the results go to changes. The file's header comment, which says runs write into the temporary folder, stays true, since the new folder lies inside it.

The second weakness is in findsTheTypesOfAnSqlDeveloperFolder. After success it asserts only "[CUSTOMER, ORDERS]" for Class. A run through that layout could lose the keys, the foreign key or the view and still pass. I sharpen it with the same expectations the bundled-install test already states: "[SALES]" for StoreModel, containsAll of CUST_ID, NAME, ORDER_ID and AMOUNT for Attribute, "[CUSTOMER_PK, ORDERS_PK]" for CandidateKey, "[ORDERS_CUSTOMER_FK]" for ForeignKey and "[CUSTOMER_ORDERS]" for SQLViewEntity. No existing check is loosened.

For example, run("sales.dmd", sqlDeveloper) today writes into the root that holds sqldeveloper/extensions/oracle.datamodeler/types. Afterwards it writes into a separate random folder beside sqldeveloper. For the broken.dmd case only the output location changes, and the header-error assertion still applies unchanged.

@@ -45,7 +45,10 @@
 		// whatever the design file holds.
 		options.put(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), MBI_ODM.BP_MODEL_SELECTION_ENUM_RELATIONAL_MODEL.getId());
 		options.put(MBI_ODM.BP_INSTALLATION_DIRECTORY.getParameterId(), installation.getPath());
-		return ImportRun.run("OracleDataModeler4", options, tmp.getRoot());
+		// Each run writes into a fresh folder of its own, so its output never shares a folder
+		// with an installation built in the temporary folder, such as the sqldeveloper layout.
+		File output = tmp.newFolder();
+		return ImportRun.run("OracleDataModeler4", options, output);
 	}
 
 	@Test
@@ -76,7 +79,13 @@
 		Files.copy(ImportRun.resource("odm/install/datamodeler/types/types.xml").toPath(), new File(types, "types.xml").toPath());
 		ImportRun result = run("sales.dmd", sqlDeveloper);
 		assertTrue(result.log, result.success);
+		// The whole design must come back through this layout, not only its table names.
+		assertEquals("[SALES]", result.names("StoreModel").toString());
 		assertEquals("[CUSTOMER, ORDERS]", result.names("Class").toString());
+		assertTrue(result.names("Attribute").toString(), result.names("Attribute").containsAll(Arrays.asList("CUST_ID", "NAME", "ORDER_ID", "AMOUNT")));
+		assertEquals("[CUSTOMER_PK, ORDERS_PK]", result.names("CandidateKey").toString());
+		assertEquals("[ORDERS_CUSTOMER_FK]", result.names("ForeignKey").toString());
+		assertEquals("[CUSTOMER_ORDERS]", result.names("SQLViewEntity").toString());
 	}
 
 	@Test
